When an activity or other injected object and one of its superclasses both bind a click method to the same view id, the superclass method wins and the subclass method is never called. That is backwards: a subclass should be able to replace a click binding it inherits, just as it overrides behaviour. The binding declared closest to the concrete class should be the one that ends up on the view.

`inject(Object target, View root)` walks the class tree from `target.getClass()` upward. For each class it calls `injectFields` and then `injectMethods`, and the walk stops once `isInjectable` rejects a framework class or reaches null. `injectMethods` calls `setOnClickListener` for every id an `@OnClick` method names whose view it finds under the root. A view holds only one click listener, so when two classes in the chain name the same id, the class handled last keeps the view. Because the walk goes upward, the class handled last is the superclass.

Take a base activity with `@OnClick(R.id.back) goBack(View)` and a subclass with `@OnClick(R.id.back) confirmLeave(View)`. Today the subclass is handled first, so back gets a listener that calls `confirmLeave`. The base class is handled next and replaces it with one that calls `goBack`, so tapping back runs `goBack`. The subclass cannot change an inherited binding, even though that is the usual reason to declare a handler again in a subclass. With the fix, the base class is handled first and the subclass second, and tapping back runs `confirmLeave`.

The fix is to apply the classes from the top down: the uppermost injectable superclass first, the concrete class last. I use a small recursive helper that first recurses into `getSuperclass()` and then injects the current class. It stops at the same `isInjectable` check, so the set of classes visited does not change, only their order. It also needs no collection and no new imports. Iterating the `getDeclaredMethods` result in some other order would not help, because the conflict is between classes, not between methods of one class. The existing comment that each pass overwrites what an earlier one set stays true. I will extend it to say that later passes belong to subclasses, so their bindings win.

Fields are unaffected in practice. Each declared field is a separate slot even when a subclass shadows a name, so the order in which they are set changes nothing. Each class still gets its fields before its methods. Exceptions are unchanged: a wrong parameter count or an incompatible view type still throws `ViewInjectException` for the same method, though with a deep hierarchy the superclass's error can now surface before the subclass's. `injectView(Activity)` only sets fields, so its upward walk has no ordering problem, and I leave it alone.

If a subclass overrides an annotated superclass method, both Method objects are still found. Reflection dispatches virtually, so both still invoke the override, as today. The hierarchy is only a few classes deep, so recursion depth is not a concern. A test should pin down the base/subclass case with one id bound in both and check that a click reaches the subclass method. It should also cover ids bound only by the superclass, which must still reach the superclass method, and the single-class case, which must behave as before.

@@ -43,11 +43,9 @@
      */
     public static void inject(Object target, View root) {
         // Each pass overwrites the fields and listeners set by an earlier one, so calling this
-        // again on the same object is harmless.
-        for (Class<?> clazz = target.getClass(); isInjectable(clazz); clazz = clazz.getSuperclass()) {
-            injectFields(target, clazz, root);
-            injectMethods(target, clazz, root);
-        }
+        // again on the same object is harmless. Superclasses are injected before subclasses, so
+        // when both bind a click method to the same id, the subclass binding is the one kept.
+        injectHierarchy(target, target.getClass(), root);
     }
 
     /**
@@ -60,6 +58,19 @@
         }
         String name = clazz.getName();
         return !(name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java."));
+    }
+
+    /**
+     * Injects the injectable superclasses of {@code clazz} first and {@code clazz} itself last,
+     * so that a view listener set by a subclass replaces the one set by its superclass.
+     */
+    private static void injectHierarchy(Object target, Class<?> clazz, View root) {
+        if (!isInjectable(clazz)) {
+            return;
+        }
+        injectHierarchy(target, clazz.getSuperclass(), root);
+        injectFields(target, clazz, root);
+        injectMethods(target, clazz, root);
     }
 
     private static void injectFields(Object target, Class<?> clazz, View root) {
